The Base64 screen is one-way. Pressing the button writes the encoded text into the result box, and the result then sits there. Encoding a result a second time means copying a long Base64 string from one box to the other by hand, which is clumsy on a phone.

The screen should offer a second button below the result that puts the current result into the input box, ready to encode again. That button should stay disabled until an encoding has produced something to copy. Everything the existing button and boxes do today should stay as it is.

The screen declares its components in run() and, outside the REPL, queues them in components$Mnto$Mncreate as four-element lists of container, type, name and thunk. It queues TextBox1, Button1, TextBox2 and Security1 in that order. $define reverses that list and makes three passes over it: creation, property thunks and callInitialize. Button1$Click is the only event handler. It is bound under Button1$Click in the form environment, the pair (Button1 . Click) is queued for delegation, and when it fires it reads TextBox1.Text, passes it to Security1's BASE64Encode and writes the return value into TextBox2.Text. Nothing on the screen ever writes into TextBox1, so a result can only become the next input if the user copies it across by hand.

The missing piece is a second button, Button2, with its own Click handler that sets TextBox1.Text from TextBox2.Text. To fit the lifecycle I have to repeat every step Button1 goes through. I need a public Button field named Button2, because $define fills fields through SlotSet by the component's symbol and reads them back through SlotGet for callInitialize. I need type-name FStrings for Invoke.make, a property thunk, a handler bound under Button2$Click, and a queued (Button2 . Click) event pair. Each of these steps also needs a REPL branch that acts at once through addComponentWithinRepl, addToCurrentFormEnvironment and registerEventForDelegation, just as Button1's steps do.

The obvious approach is to follow Button1 and create more ModuleMethods in the constructor with selectors 27 and up. That does not work here. Every ModuleMethod dispatches through Base64$frame by selector number, and the constructor's own comment says each number must match a case there. Adding selectors means changing the frame in step, and this change is limited to the screen class. So I use gnu.mapping.Procedure0 instead, from the Kawa library the file already depends on. I create two anonymous subclasses in the constructor. One calls a static setButton2Properties, and the other calls the instance method Button2$Click. Scheme.applyToArgs.apply1 calls the thunk in $define's property pass, and Scheme.apply.apply2 with an empty argument list calls the handler in dispatchEvent. Both calls reduce to apply0 on any Procedure, so neither needs the frame. Inside the anonymous class an unqualified call to Button2$Click() resolves to the enclosing Base64 instance, because Procedure0 has no method of that name. The field and the method share a name exactly as Button1$Click already does.

The Button1 thunks come in pairs of Repl and non-Repl variants that set identical properties, and a comment in the file says so. Button2 gets a single static thunk, button2Thunk, which both branches of run() pass along. A duplicate would add nothing, and with Procedure0 objects no selector bookkeeping argues for keeping the pair. The thunk is a static field reassigned in every constructor call, following the file's convention for thunks, and its comment says that.

On placement, Button2 is queued after TextBox2 and before Security1, so it appears under the result it copies. That also fixes its place in all three $define passes: TextBox1, Button1, TextBox2, Button2, Security1. The $define comment that spells out this example order has to be rewritten to include Button2, or it becomes false. The form-environment field comment names Button1$Click as the handler it holds outside the REPL, and it now holds Button2$Click as well. The header comment describing the screen's behaviour also needs to mention the second button and the two non-frame procedures.

The button's properties are Text "Use Result as Input", Width set to widthFillParent with number coercion like the others, and Enabled set to false with boolean coercion. The Enabled setting serves the requirement that the button does nothing useful before a result exists. At first TextBox2 shows only its hint, and copying that would just overwrite the user's input. For Enabled I need one new symbol. The coercion tag symBoolean already exists from the ActionBar setting.

Button1$Click has to enable Button2 once it has written a result. Today it returns the result of the TextBox2 setter, and I want that return value to stay as it is. So I keep the setter's result in a local, set Button2's Enabled to true, and return the local. If callComponentMethod throws, the enabling step never runs, and Button2 stays as it was. That is right, because no new result exists.

Button2$Click calls runtime.setThisForm() as Button1$Click does. It then sets TextBox1.Text, coerced to text, to runtime.get$Mnproperty.apply2(symTextBox2, symTextCap) and returns that setter's result. It leaves TextBox2 alone, so the result stays on screen until Button1 is pressed again. Pressing Button2 twice just copies the same text twice, which does no harm, so I see no reason to disable it again afterwards.

Here is an example. TextBox1 holds "abc". Today a Button1 click puts BASE64Encode's output for "abc" into TextBox2, and that is the end of it. Once Button2 exists, the same click also enables Button2. A Button2 click then leaves both boxes holding that output, and a second Button1 click encodes the encoded text. In a second case, the user presses Button2 straight after start-up. The button is disabled, so the Click event never reaches dispatchEvent and TextBox1 stays untouched.

In dispatchEvent, Button2 goes through the same checks as Button1. $define binds the symbol Button2 to the created instance, so the identity comparison succeeds. lookupHandler builds its key with EventDispatcher.makeFullEventName("Button2", "Click"), and I expect that to give Button2$Click, since the existing Button1$Click binding relies on the same naming. I bind the handler right after queueing the component. Like Button1's handler, it is only looked up once an event fires, so the binding order does not matter.

Registration happens newest first, so (Button2 . Click) is registered before (Button1 . Click). As the existing comment says, that order does not change which pairs end up registered. The REPL branch registers delegation for "Button2" and "Click" directly against runtime.$Stthis$Mnform$St, as the Button1 branch does.

Existing callers keep working. The fields Button1, TextBox1, TextBox2 and Security1 still hold what they did, and Title, Button1's text, TextBox2's hint and TextBox1's width are unchanged. A dispatch of Button1 Click against TextBox1 still fails the identity check, and symbolAppend is untouched. The new import for Procedure0 is the only other addition the file needs.

A test should pin down four things. After $define, screen.Button2 is non-null, its Text is "Use Result as Input", its Width is -2, and Enabled is false. Dispatching Button1's Click with some text in TextBox1 enables Button2. Dispatching Button2's Click then makes TextBox1.Text equal TextBox2.Text. Dispatching Button2's Click with TextBox1 as the component returns false, so the identity check covers the new button as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one App Inventor screen on which pressing Button1 writes Security1's BASE64Encode result
- * for TextBox1's text into TextBox2. The constructor creates ModuleMethod objects that all
- * dispatch through one Base64$frame by selector number. $define calls run(), which resets form
+ * for TextBox1's text into TextBox2, and pressing Button2 copies that result back into TextBox1 so
+ * it can be encoded again. The constructor creates ModuleMethod objects that all dispatch through
+ * one Base64$frame by selector number, plus two Procedure0 objects for Button2 that call their
+ * methods directly. $define calls run(), which resets form
  * state and then either applies properties and components at once in the REPL or queues them in
  * four lists. $define drains those lists in a fixed order: register events, create components,
  * bind globals, apply form properties, run component property thunks, initialize components. A
@@ -40,6 +42,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure0;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -91,8 +94,8 @@
   public Symbol form$Mnname$Mnsymbol;
   /**
    * Created anew by each run(). It holds the form itself, each created component under its name
-   * and, outside the REPL, the Button1$Click handler; dispatchEvent checks component identity
-   * against it.
+   * and, outside the REPL, the Button1$Click and Button2$Click handlers; dispatchEvent checks
+   * component identity against it.
    */
   public Environment form$Mnenvironment;
   
@@ -117,6 +120,7 @@
    * therefore keep the same name.
    */
   public Button Button1;
+  public Button Button2;
   public Security Security1;
   public TextBox TextBox1;
   public TextBox TextBox2;
@@ -135,6 +139,17 @@
   public final ModuleMethod Button1$Click;
   static ModuleMethod textBox2ReplThunk = null;
   static ModuleMethod textBox2Thunk = null;
+  /**
+   * Property thunk for Button2, used by both the REPL and the non-REPL path. It is a plain
+   * Procedure0 rather than a ModuleMethod, so it needs no selector in Base64$frame; like the other
+   * static thunks it is reassigned by every constructor call.
+   */
+  static Procedure0 button2Thunk = null;
+  /**
+   * Bound under Button2$Click in the form environment. Like button2Thunk it calls its method
+   * directly instead of dispatching through Base64$frame.
+   */
+  public final Procedure0 Button2$Click;
   
   static final SimpleSymbol symLookupHandler;
   
@@ -232,6 +247,16 @@
   static final SimpleSymbol symGetMessage;
   
   static final SimpleSymbol symBase64;
+
+  static final SimpleSymbol symButton2;
+
+  static final SimpleSymbol symButton2Click;
+
+  static final SimpleSymbol symEnabled;
+
+  static final FString button2Type;
+
+  static final FString button2TypeRepl;
   /**
    * Static reference to the live form; run() clears it and $define sets it to this once run()
    * returns.
@@ -324,6 +349,33 @@
       {
         addToComponents(symBase64, textBox2Type, symTextBox2, textBox2Thunk);
       }
+    // Button2 sits below the result and copies it back into TextBox1. Its thunk leaves it
+    // disabled; Button1$Click enables it once there is a result to copy.
+    Button2 = null;
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      {
+        Values.writeValues(runtime.addComponentWithinRepl(symBase64, button2TypeRepl, symButton2, button2Thunk), result);
+      }
+    else
+      {
+        addToComponents(symBase64, button2Type, symButton2, button2Thunk);
+      }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      {
+        runtime.addToCurrentFormEnvironment(symButton2Click, Button2$Click);
+      }
+    else
+      {
+        addToFormEnvironment(symButton2Click, Button2$Click);
+      }
+    if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
+      {
+        EventDispatcher.registerEventForDelegation(((HandlesEventDispatching)runtime.$Stthis$Mnform$St), "Button2", "Click");
+      }
+    else
+      {
+        addToEvents(symButton2, symClick);
+      }
     Security1 = null;
     if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE)
       {
@@ -381,9 +433,31 @@
   {
     runtime.setThisForm();
     // Reads TextBox1.Text, passes it as the single text argument to Security1.BASE64Encode, and
-    // writes the returned value into TextBox2.Text coerced to text; the handler returns the
+    // writes the returned value into TextBox2.Text coerced to text. Once a result is written,
+    // Button2 is enabled so it can be copied back; the handler still returns the TextBox2
     // setter's result.
-    return runtime.setAndCoerceProperty$Ex(symTextBox2, symTextCap, runtime.callComponentMethod(symSecurity1, symBase64Encode, LList.list1(runtime.get$Mnproperty.apply2(symTextBox1, symTextCap)), encodeArgTypes), symText);
+    Object encoded = runtime.setAndCoerceProperty$Ex(symTextBox2, symTextCap, runtime.callComponentMethod(symSecurity1, symBase64Encode, LList.list1(runtime.get$Mnproperty.apply2(symTextBox1, symTextCap)), encodeArgTypes), symText);
+    runtime.setAndCoerceProperty$Ex(symButton2, symEnabled, Boolean.TRUE, symBoolean);
+    return encoded;
+  }
+  
+  /**
+   * Called through button2Thunk in both the REPL and the non-REPL path. Button2 starts disabled
+   * because TextBox2 holds no result yet.
+   */
+  static Object setButton2Properties() throws Throwable
+  {
+    runtime.setAndCoerceProperty$Ex(symButton2, symTextCap, "Use Result as Input", symText);
+    runtime.setAndCoerceProperty$Ex(symButton2, symEnabled, Boolean.FALSE, symBoolean);
+    return runtime.setAndCoerceProperty$Ex(symButton2, symWidth, widthFillParent, symNumber);
+  }
+  
+  public Object Button2$Click() throws Throwable
+  {
+    runtime.setThisForm();
+    // Copies TextBox2.Text into TextBox1.Text coerced to text, so the last result becomes the next
+    // input; TextBox2 keeps its text until Button1 is pressed again.
+    return runtime.setAndCoerceProperty$Ex(symTextBox1, symTextCap, runtime.get$Mnproperty.apply2(symTextBox2, symTextCap), symText);
   }
   
   static Object setTextBox2PropertiesRepl() throws Throwable
@@ -608,9 +682,10 @@
           }
         try
           {
-            // Example: run() queues TextBox1, Button1, TextBox2 and Security1, leaving (Security1
-            // TextBox2 Button1 TextBox1). Reversing restores TextBox1, Button1, TextBox2,
-            // Security1, the order used for creation, property thunks and initialization.
+            // Example: run() queues TextBox1, Button1, TextBox2, Button2 and Security1, leaving
+            // (Security1 Button2 TextBox2 Button1 TextBox1). Reversing restores TextBox1, Button1,
+            // TextBox2, Button2, Security1, the order used for creation, property thunks and
+            // initialization.
             LList components = lists.reverse(components$Mnto$Mncreate);
             // *the-null-value* is queued only here, after run(), and its thunk returns null.
             addToGlobalVars(symTheNullValue, nullValueThunk);
@@ -745,6 +820,22 @@
     this.Button1$Click = new ModuleMethod(frame, 24, symButton1Click, 0);
     textBox2ReplThunk = new ModuleMethod(frame, 25, null, 0);
     textBox2Thunk = new ModuleMethod(frame, 26, null, 0);
+    // Button2's thunk and handler are plain procedures that need no selector in Base64$frame;
+    // applying them with no arguments reaches apply0.
+    button2Thunk = new Procedure0()
+      {
+        public Object apply0() throws Throwable
+        {
+          return setButton2Properties();
+        }
+      };
+    this.Button2$Click = new Procedure0()
+      {
+        public Object apply0() throws Throwable
+        {
+          return Button2$Click();
+        }
+      };
   }
   
   /**
@@ -839,6 +930,11 @@
         symTheNullValue = (SimpleSymbol)new SimpleSymbol("*the-null-value*").readResolve();
         symGetMessage = (SimpleSymbol)new SimpleSymbol("getMessage").readResolve();
         symBase64 = (SimpleSymbol)new SimpleSymbol("Base64").readResolve();
+        symButton2 = (SimpleSymbol)new SimpleSymbol("Button2").readResolve();
+        symButton2Click = (SimpleSymbol)new SimpleSymbol("Button2$Click").readResolve();
+        symEnabled = (SimpleSymbol)new SimpleSymbol("Enabled").readResolve();
+        button2Type = new FString("com.google.appinventor.components.runtime.Button");
+        button2TypeRepl = new FString("com.google.appinventor.components.runtime.Button");
       }
     catch (Throwable e)
       {
